The Guava-graph cycle check always follows every edge of the graph it is given. The check that works on tosca node relations can already be limited to the relations that matter, but the generic one cannot. A caller who wants to ignore some edges, for example ordering edges that do not count as dependencies, has to build a second graph without them first. We want the generic cycle search to accept an optional rule for which edges count, and to report the cycle in the same form as today. Existing calls must behave exactly as they do now.

Today `findCycle(Graph<N>)` colours nodes in a shared `visitState` map and calls the Guava-side `findCycleSubGraph`. That method walks every entry of `graph.successors(node)` without exception. The `NodeAndRelation` side of the class already takes a `Predicate<ToscaNodeRelation>` and skips relations the predicate rejects, so the two families of methods are uneven. The comment above `findCycle(Graph)` even tells callers to wrap derived edges in a graph of their own, and a caller who only wants to drop edges has no cheaper route than copying the graph.

The gap is in the traversal itself. `findCycleSubGraph(Graph, Map, N)` has no hook between choosing a successor and recursing into it. Everything above it, `findCycle` and `checkCycle`, can only pass the graph through as it is.

I am adding an overload `findCycle(Graph<N>, BiPredicate<? super N, ? super N>)`. It runs the same search, but an edge from `node` to `nextNode` is followed only when the filter accepts the pair. The existing `findCycle(Graph<N>)` delegates to it with a null filter, and a null filter means every edge counts. A Guava `Graph` carries no edge values, unlike `NodeAndRelation`, so a predicate over the source and target is the natural shape. `BiPredicate` comes from `java.util.function`, next to the `Predicate` the file already imports, so the only new import is that one. I considered a `Predicate<EndpointPair<N>>`, but that would make every caller build pair objects and would add a Guava type to the signature for no gain. I also considered an always-true lambda as the default. A null check in the loop is simpler, and it lets the no-filter path stay free of extra calls.

The private `findCycleSubGraph` for graphs gets the filter as a fourth parameter. It tests it before recursing and passes it on in the recursive call. `checkCycle` passes null, so its meaning does not change. Its comment about Guava `successors` throwing for an unknown `src` stays true, because `successors` is still called for every visited node, filtered or not.

There is one subtle point. A node that turns BLACK is finished with respect to the filtered edge set only. That is correct, because one search uses one filter from start to end and the colour map is created fresh inside each public call. The trimming in `extractRealCycle` is untouched. A filtered search still returns a list that runs in edge order, starts at the revisited node and does not repeat it. Every edge in that list passes the filter, because the path and the closing edge were both followed.

Take the graph A>B, B>C, C>B. Today the search goes A, B, C and meets B while it is GRAY. It unwinds to [B, C, B, A], and `extractRealCycle` trims that to [B, C]. With a filter that rejects C→B, node C has no accepted successor and turns BLACK. Then B and A turn BLACK too, and `findCycle` returns null. With a null filter the result is [B, C] exactly as before. For a self-loop A>A, a filter that rejects (A, A) gives null where today the result is [A].

Callers that use `findCycle(graph)` keep their signature and result: the fulfillment task execution, the simplex create-graph builder and the plan service. `checkCycle(changeGraph, node)` in the UCD dependency resolution also keeps its boolean. None of the `NodeAndRelation` code is touched.

A test should check four things. The existing assertions still hold, such as [B, C, D] for the graph with a cycle, null for the diamond and [A] for A>A. A filter that rejects the one edge that closes a cycle gives null. A filter that rejects an edge outside the cycle still gives the same cycle. And a null filter passed to the new overload behaves like the one-argument form.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -95,6 +96,20 @@
      * 仅在 graph中存在使用额边时有效；如果边是推导/自推导，则需要包装为一个graph
      */
     public static <N> List<N> findCycle(Graph<N> graph) {
+        return findCycle(graph, null);
+    }
+
+    /**
+     * 对graph中经过过滤的边进行判环。
+     * The search is the same as findCycle(Graph), but an edge from source to target is followed
+     * only when edgeFilter accepts the pair, so a subset of the edges can be checked without
+     * building a new graph. A null filter follows every edge.
+     *
+     * @param graph      目标图
+     * @param edgeFilter 判断边 (source, target) 是否参与判环，为null时所有边都参与
+     * @return the cycle in edge order, or null when no cycle uses only accepted edges
+     */
+    public static <N> List<N> findCycle(Graph<N> graph, BiPredicate<? super N, ? super N> edgeFilter) {
         if (graph == null) {
             return null;
         }
@@ -106,7 +121,7 @@
 
         Map<Object, VisitState> visitState = Maps.newHashMapWithExpectedSize(nodes.size());
         for (N node : nodes) {
-            List<N> circle = findCycleSubGraph(graph, visitState, node);
+            List<N> circle = findCycleSubGraph(graph, visitState, node, edgeFilter);
             if (circle != null) {
                 // 提取真的环状，即开头结尾的节点是相同的
                 extractRealCycle(circle);
@@ -156,7 +171,8 @@
         return null;
     }
 
-    private static <N> List<N> findCycleSubGraph(Graph<N> graph, Map<Object, VisitState> visitState, N node) {
+    private static <N> List<N> findCycleSubGraph(Graph<N> graph, Map<Object, VisitState> visitState, N node,
+            BiPredicate<? super N, ? super N> edgeFilter) {
         VisitState state = visitState.get(node);
         if (state == VisitState.BLACK) {
             return null;
@@ -171,7 +187,10 @@
         visitState.put(node, VisitState.GRAY);
 
         for (N nextNode : graph.successors(node)) {
-            List<N> circle = findCycleSubGraph(graph, visitState, nextNode);
+            if (edgeFilter != null && !edgeFilter.test(node, nextNode)) {
+                continue;
+            }
+            List<N> circle = findCycleSubGraph(graph, visitState, nextNode, edgeFilter);
             if (circle != null) {
                 circle.add(node);
                 return circle;
@@ -231,7 +250,7 @@
         Map<Object, VisitState> visitState = Maps.newHashMapWithExpectedSize(nodes.size());
         // src must be a node of the graph, since Guava successors throws IllegalArgumentException
         // for an unknown node.
-        List<N> circle = findCycleSubGraph(graph, visitState, src);
+        List<N> circle = findCycleSubGraph(graph, visitState, src, null);
         return CollectionUtils.isNotEmpty(circle);
     }
 }
